Opening the subscriptions screen from settings is fragile. A quick double tap on the subscriptions entry stacks two copies of the subscriptions screen, so the user has to press back (or the up arrow) twice to get back to settings. A tap that arrives just after the activity has saved its state, for example while it is going to the background, makes the fragment commit throw and crashes the app. A tap should open the subscriptions screen at most once, and a late tap should open it when the user returns rather than crash.

Today `onSubscriptionsClick` calls `showFragment(new ManageSubscriptionsFragment())`. `showFragment` builds a replace transaction on `R.id.settings_fragment_container`, adds it to the back stack and calls `commit()`. Nothing checks what is already in the container, and nothing checks whether the activity may still change its fragments.

The first weakness comes from `commit()` being asynchronous. The transaction only runs on a later pass of the main loop. If two taps are delivered before that pass, each one creates and commits its own `ManageSubscriptionsFragment`. The back stack then holds two entries. Because the up arrow in `onOptionsItemSelected` just calls `onBackPressed()`, both back and up have to be pressed twice before settings shows again. Even after the first transaction has run, any further tap that reaches `onSubscriptionsClick` pushes another copy, because the subscriptions fragment has no tag and so nothing can look for it.

The second weakness is state loss. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException` in the support fragment manager. A click callback can still be delivered in the short window after the activity has started going to the background and has saved its state. In that case the app crashes instead of just not navigating.

For the duplicates, I give the subscriptions fragment its own tag, next to the existing `SETTINGS_FRAGMENT_TAG`. `showFragment` takes the tag as a parameter and passes it to `replace`. Right after `commit()` it calls `executePendingTransactions()` on the same `FragmentManager`. That makes the new fragment findable by tag straight away, so a second tap in the same frame sees it. A new `showSubscriptions` step looks the tag up and returns early when the fragment is found and `isAdded()`. Once the fragment has been popped off the back stack it is destroyed and the lookup returns null again, so a later tap opens it normally. Calling `executePendingTransactions()` from a click handler is safe because no transaction is running at that moment. It only moves work that would have happened on the next pass forward a little.

I considered `commitNow()` instead, but it cannot be combined with `addToBackStack`, and this screen has to sit on the back stack so back and up return to settings. I also considered disabling the settings row after the first tap. That row belongs to `SettingsFragment`, and the activity should not reach into it. The tag check keeps the rule in the one place that performs the navigation.

For state loss, I track it myself with a `stateSaved` flag. It is set in an `onSaveInstanceState` override before calling super and cleared in `onPostResume` after calling super. By that point the fragment manager accepts commits again. While the flag is set, `onSubscriptionsClick` does not commit. It records `pendingSubscriptionsClick` and returns. `onPostResume` then calls `showSubscriptions()` if a click is pending, so the user lands on the screen they asked for when they come back. I prefer deferring over silently dropping the tap, and over `commitAllowingStateLoss()`. The latter would make a back stack entry that can vanish on process death while the settings screen stays tagged and expected underneath it.

Clearing the flag in `onPostResume` rather than `onStart` is deliberately conservative. No input is delivered between start and resume, so nothing is lost by waiting. If the activity is destroyed instead of resumed, the pending tap goes with it, which is the right outcome for a screen that no longer exists. `ParentalGateActivity` probably overrides neither of these hooks, but both overrides call super first or last as required, so any base behaviour is kept.

Some things stay the same. `onCreate` still places the tagged `SettingsFragment` only when `savedInstanceState` is null. `onParentalGateCompleted` still finds it by `SETTINGS_FRAGMENT_TAG`. Back and up still pop one entry. `MainActivity` starts this activity with a plain intent, and that path is untouched. The `handler` field stays where it is. I also update the class header comment, which describes the subscriptions tap, and the comment in `showFragment`, whose "this one has no tag" is no longer true.

Here is an example with the current lines. Two taps arrive before the first transaction runs. `onSubscriptionsClick` runs twice, two commits queue up, and the back stack entry count ends at 2, so settings needs two backs. With the new lines, the first tap commits and executes immediately. The second tap finds the tagged fragment added and returns, and the entry count is 1. Here is a second example. A tap arrives after `onSaveInstanceState`. Today `commit()` throws. With the new lines the tap sets `pendingSubscriptionsClick`, nothing is committed, and on the next resume `onPostResume` opens the subscriptions screen once.

A pending click is also checked against the tag when it runs. If the subscriptions screen is somehow already showing, for example restored by the fragment manager after a configuration change, it is not pushed a second time. A tap while the activity is only paused but has not saved its state still commits immediately, as it does today.

A test should pin down several behaviours. Calling `onSubscriptionsClick` twice in a row leaves exactly one back stack entry and one `ManageSubscriptionsFragment`. A back press after that returns to the tagged `SettingsFragment`. A click after `onSaveInstanceState` does not throw and results in the subscriptions screen once the activity is resumed. A Robolectric activity controller moving through pause, save, resume is probably the simplest way to drive the last case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen behind the parental gate. On first creation it places a tagged
  * SettingsFragment in the container, telling it whether subscriptions exist. A subscriptions tap
- * swaps in ManageSubscriptionsFragment on the back stack, so back or the toolbar up arrow returns
- * to settings. Gate results received by the base activity are handed to the tagged settings
+ * swaps in a tagged ManageSubscriptionsFragment on the back stack, so back or the toolbar up arrow
+ * returns to settings. Repeated taps while it is showing are ignored, and a tap that arrives after
+ * the state was saved is held until the next resume. Gate results received by the base activity
+ * are handed to the tagged settings
  * fragment.
  */
 package co.cytero.videoapp;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,7 +32,12 @@
      */
     static final String EXTRA_HAS_SUBSCRIPTIONS = "has_subscriptions";
     private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment_tag";
+    private static final String SUBSCRIPTIONS_FRAGMENT_TAG = "subscriptions_fragment_tag";
     private Handler handler = new Handler();
+    // Set between onSaveInstanceState and the next onPostResume, while a commit would throw.
+    private boolean stateSaved;
+    // A subscriptions tap that arrived while stateSaved was set, run on the next resume.
+    private boolean pendingSubscriptionsClick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here on a fragment commit throws, so navigation is deferred until onPostResume.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -70,14 +85,32 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Unlike the settings fragment, this one has no tag and is added to the back stack, so
-        // back restores settings.
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, fragment).addToBackStack(null).commit();
+    private void showFragment(Fragment fragment, String tag) {
+        // Unlike the settings fragment, this one is added to the back stack, so back restores
+        // settings. The tag lets a repeated click find it before a second copy is stacked.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.settings_fragment_container, fragment, tag).addToBackStack(null).commit();
+        // Run the transaction now so a click arriving before the next frame already finds the tag.
+        fragmentManager.executePendingTransactions();
     }
     @Override
     public void onSubscriptionsClick() {
-        showFragment(new ManageSubscriptionsFragment());
+        if (stateSaved) {
+            // A commit after onSaveInstanceState throws, so hold the click until the activity is
+            // resumed again.
+            pendingSubscriptionsClick = true;
+            return;
+        }
+        showSubscriptions();
+    }
+
+    private void showSubscriptions() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(SUBSCRIPTIONS_FRAGMENT_TAG);
+        if (current != null && current.isAdded()) {
+            // Already showing; another copy would need two backs to return to settings.
+            return;
+        }
+        showFragment(new ManageSubscriptionsFragment(), SUBSCRIPTIONS_FRAGMENT_TAG);
     }
 
     @Override
@@ -86,6 +119,17 @@
         // Runs on every resume, so returning from another activity reports the settings screen
         // again.
         AnalyticsHelper.goingToScreen(new ScreenSelection(Screen.SETTINGS));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again, so run a click held while state was saved.
+        stateSaved = false;
+        if (pendingSubscriptionsClick) {
+            pendingSubscriptionsClick = false;
+            showSubscriptions();
+        }
     }
 
     @Override
